Drag selection starts auto-scrolling in a 56dp strip measured from the physical top and bottom of the list. When a translucent toolbar or a bottom action bar is drawn over the list, most or all of that strip lies underneath the bar, so the user has to drag onto the bar before the list scrolls at a useful speed. Let a screen state how many pixels are covered at each end, through `topInset` and `bottomInset`, and have auto-scroll react at the edge of the uncovered area instead. Negative values count as zero. Screens that set neither must behave exactly as they do today.

The edge zones are set up from two values only: `hotspotHeight`, which is 56dp in pixels, and the height of the RecyclerView. `topThreshold` becomes `hotspotHeight`, `bottomZoneStart` becomes `viewHeight - topThreshold`, and `bottomZoneEnd` is `viewHeight`. The move handler then tests `yy in 0..topThreshold` and treats `yy < 0` as past the edge. All of this assumes that the whole view can be seen. If something is drawn over either end, the zones still sit at the physical edges, underneath it.

Take density 3, so `hotspotHeight` is 168, and a bar that covers the top 150 px. At y 150, the first uncovered pixel, the present formula gives -(16 * 18 / 168), which truncates to -1, so the list crawls. At y 234 the finger is outside the top zone and nothing scrolls upward. The bottom can be worse. With a view 2000 px high and 200 px covered, the zone is 1832..2000, which lies entirely under the bar, because the bar starts at 1800.

I want two public properties, `topInset` and `bottomInset`, both 0 by default, that move the zones inward. The top zone then runs from `topInset` to `topInset + hotspotHeight`, and the bottom zone ends at `viewHeight - bottomInset` and starts `hotspotHeight` above that. With `topInset` at 150, y 150 gives -16 and y 234 gives -(16 * 84 / 168) = -8. With `bottomInset` at 200, the bottom zone becomes 1632..1800, so it is fully uncovered.

The alternative that the code suggests is to make `hotspotHeight` adjustable. That only stretches the strip. The full speed of 16 would still be reached at the physical edge, under the bar, and the same height serves both ends, although usually only one end is covered. Reading the padding of the RecyclerView would need no new property, but padding does not always mean that something covers the list, and it would silently change any screen that already uses padding. An explicit value per end is clearer and changes nothing for screens that leave it alone.

Three details have to move together. The speed formula currently divides by `topThreshold`, which is correct only because the zone starts at 0, so it has to divide by `topThreshold - topZoneStart`. That difference is always `hotspotHeight`, so the divisor is the same as today. `bottomZoneStart` is derived from `topThreshold`, which would wrongly include the top inset, so I derive it from `bottomZoneEnd` and `hotspotHeight`. The past-the-edge test has to become `yy < topZoneStart`; otherwise a finger over the bar would match neither top branch and upward scrolling would stop there. The bottom branches probably compare against `bottomZoneStart` and `bottomZoneEnd` already, in which case they need no change, but I have to check that.

A finger over the bar keeps its real coordinates in `lastX` and `lastY`. The row beneath the finger can therefore be selected while it is still covered, and it slides into view as the list scrolls. I prefer that to clamping the point, because clamping would make the selection stop following the finger. Negative insets would push a zone outside the view, so the setters raise them to 0. Insets so large that the zones overlap resolve in favour of the top, because the top tests come first. A very short list already has that overlap today.

The zones are computed in `onInterceptTouchEvent`, so an inset that changes after the drag has claimed the gesture probably takes effect only with the next drag. That is good enough for bars of fixed height, and I say so in the property comment. The fragments build the listener with its no-argument constructor, and most of them configure it in an `apply` block, so they compile unchanged, and a screen can set an inset in the same block. Which screens really have something over their list still has to be checked.

A test should pin down the default first: with both insets at 0, a threshold of 168 and y 42 must still give -12, and y -1 must give -16. With `topInset` at 100, the zone is 100..268, so y 142 should give -12, y 268 should give 0 and y 99 should give -16. For the bottom, the same 2000 px view with a `bottomInset` of 200 should yield 1632 and 1800 as zone bounds, whatever `topInset` is. An inset of -20 should read back as 0.

@@ -24,7 +24,7 @@
     companion object {
         /**
          * Per-frame scroll cap in pixels, and the full speed used once the finger is past either
-         * edge.
+         * edge zone.
          */
         const val DEFAULT_SCROLL_OFFSET = 16
     }
@@ -41,6 +41,26 @@
     private val hotspotHeight = (56 * Resources.getSystem().displayMetrics.density).toInt() // 56dp height
     private val topScrollEnabled = true
     private val bottomScrollEnabled = true
+
+    /**
+     * Pixels at the top of the list that are covered, e.g. by a translucent toolbar; the top edge
+     * zone starts right below them. Negative values count as 0. Set it before the drag starts,
+     * because the zones are computed when the gesture is claimed.
+     */
+    var topInset = 0
+        set(value) {
+            field = max(value, 0)
+        }
+
+    /**
+     * Pixels at the bottom of the list that are covered, e.g. by an action bar; the bottom edge zone
+     * ends right above them. The rules of topInset apply here too.
+     */
+    var bottomInset = 0
+        set(value) {
+            field = max(value, 0)
+        }
+
     /**
      * Signed pixels per frame: negative scrolls up, positive scrolls down.
      */
@@ -58,6 +78,10 @@
     private var previousStart = 0
     private var previousEnd = 0
 
+    /**
+     * The top zone is topZoneStart..topThreshold, the bottom zone bottomZoneStart..bottomZoneEnd.
+     */
+    private var topZoneStart = 0
     private var topThreshold = 0
     private var bottomZoneStart = 0
     private var bottomZoneEnd = 0
@@ -154,12 +178,13 @@
         recyclerView = rv
         val viewHeight = rv.height
 
-        // 1. Top auto-scroll zone
-        topThreshold = hotspotHeight
-
-        // 2. Bottom auto-scroll zone
-        bottomZoneStart = viewHeight - topThreshold
-        bottomZoneEnd = viewHeight
+        // 1. Top auto-scroll zone, below the covered part
+        topZoneStart = topInset
+        topThreshold = topZoneStart + hotspotHeight
+
+        // 2. Bottom auto-scroll zone, above the covered part
+        bottomZoneEnd = viewHeight - bottomInset
+        bottomZoneStart = bottomZoneEnd - hotspotHeight
 
         return true
     }
@@ -172,17 +197,17 @@
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 if(!isAutoScrolling && !isInDragZone) updateSelection(rv, e.x, e.y)
-                // Speed grows toward the top edge, e.g. threshold 168 and y 42 give -(16*126/168)
-                // = -12; y at the threshold gives 0.
-                if (yy in 0..topThreshold) {
+                // Speed grows toward the start of the top zone, e.g. zone 100..268 and y 142 give
+                // -(16*126/168) = -12; y at the threshold gives 0.
+                if (yy in topZoneStart..topThreshold) {
                     lastX = e.x
                     lastY = e.y
-                    scrollSpeed = -(DEFAULT_SCROLL_OFFSET * ((topThreshold - yy).toFloat() / topThreshold)).toInt()
+                    scrollSpeed = -(DEFAULT_SCROLL_OFFSET * ((topThreshold - yy).toFloat() / (topThreshold - topZoneStart))).toInt()
                     if (!isAutoScrolling) {
                         isAutoScrolling = true
                         startAutoScroll()
                     }
-                } else if (topScrollEnabled && yy < 0) {
+                } else if (topScrollEnabled && yy < topZoneStart) {
                     lastX = e.x
                     lastY = e.y
                     scrollSpeed = -DEFAULT_SCROLL_OFFSET
